The variable-argument logging calls lose exceptions. A call such as debug("{} moved {} to {}", "job", 3, "done", ex) resolves to the varargs overload, because no fixed overload takes three arguments plus a Throwable. The formatter recognises the trailing exception and leaves it out of the text, but the wrapper then writes only the message, so the stack trace never reaches the log. This applies at every level, fatal included.

When the last varargs element is a Throwable that no placeholder consumes, it should be logged as the exception of that entry, the way the slf4j API it imitates does. Message text and level gating stay as they are.

Each level has a varargs overload, taking a format and Object... arguments. It builds a FormattingTuple with MessageFormatter.arrayFormat and passes only ft.getMessage() to DebugLog. The tuple carries more than the message. When the last array element is a Throwable and the pattern has fewer anchors than the array has elements, the formatter holds that element back from substitution and returns it through getThrowable. The wrapper never reads that field, so the exception is dropped without any sign. Neither the text nor the log shows it.

A caller reaches this case easily. The Logger interface has fixed overloads for zero, one or two arguments with an optional Throwable. As soon as a message needs three substitutions and an exception, Java resolves the call to the varargs form. Callers who know slf4j write exactly that and expect the exception to be logged. That is the convention this class claims to adapt, and the varargs overloads break it.

Take debug("{} moved {} to {}", "job", 3, "done", ex), where ex is an IllegalStateException. The array has four elements and the pattern has three anchors. The message is "job moved 3 to done", and ft.getThrowable() returns ex. Today DebugLog.debug receives only "job moved 3 to done". After the fix it receives that same string and ex through debug(String, Throwable), so the stack trace is written. Now compare debug("{} failed: {}", "job", ex). It resolves to the fixed debug(String, Object, Throwable) overload, so only "job" fills an anchor, the text is "job failed: {}", and ex is passed to DebugLog as the Throwable. That call behaves the same before and after.

The fix belongs in the five varargs overloads: debug, info, warn, error and fatal. Each one keeps its current gate. Debug, info, warn and error keep the null check and the level check, and fatal keeps only the null check. After formatting, each branches on the extracted Throwable. If it is present, the method calls the DebugLog method that takes a message and a Throwable, which the (String, Throwable) overloads in this class already use. If it is absent, the method makes the same single-argument call as today. Every call that has no trailing exception therefore reaches DebugLog exactly as it does now.

Another option is to keep one call and always pass ft.getThrowable(), which may be null, to the two-argument DebugLog method. That relies on DebugLog treating a null Throwable the same as no Throwable, and I cannot confirm that from this class. It would also move every plain varargs call onto a different DebugLog entry point than today. The explicit branch leaves the no-exception path unchanged. I prefer it for that reason, even though it repeats a few lines at each level. This class already accepts that repetition in every other overload.

I also considered the explicit array overloads, which take an Object[] and a separate Throwable t. I leave them alone. There the caller has already named the exception, and t is what gets logged. Replacing it with or adding to it an element pulled from the array would change what those callers get today. The two-argument fixed overloads could in theory hide a Throwable that is statically typed as Object. That case is rare and outside this task, which concerns the varargs forms.

Several edge cases need checking. If arguments is null or empty, arrayFormat returns no throwable, so the plain branch runs as before. If the array holds only a Throwable and the pattern has no anchor, as in error("boom", ex) written through the varargs form, the message is "boom" and ex is now logged with it. If the pattern has more anchors than elements, the unfilled ones stay as literal {}, and a Throwable that fills an anchor is printed as text, not extracted. That matches the formatter's rules and the wording of the existing comment.

The comments above the varargs formatting must stay accurate. The debug comment says surplus elements are not printed. That remains true, but it now needs to say that a trailing unconsumed Throwable goes to DebugLog as the exception. The info, error and fatal comments each describe where the formatted text goes, and they must mention the Throwable as well. The warn overload has no comment and needs none. The class-level description already says the finished string plus any Throwable is handed to the matching DebugLog method. With this fix, the varargs path actually does that.

No signatures change, and the LogServiceImpl factory still builds the wrapper with new LoggerImpl(logger), so nothing outside this class has to move. Gating is unaffected. Formatting still happens only after the level check at debug, info, warn and error. At fatal it still happens whenever a DebugLog exists, and isFatalEnabled remains unconsulted, as its comment says.

A unit test with a mocked DebugLog should pin this down. One case is the four-element example above at debug. It should assert that debug(String, Throwable) receives "job moved 3 to done" and the same exception instance, and that the single-argument debug is never called. A second case uses the same pattern with three plain arguments. It should expect only the single-argument call. A third case fills every anchor, including the one the exception takes. It should expect the exception's toString in the text and no Throwable argument. I would repeat the first case for each of the other four levels, and add a test at debug with the level disabled to confirm that nothing reaches DebugLog at all.

@@ -107,9 +107,18 @@
         if (null != logger && isDebugEnabled())
         {
             // arrayFormat fills anchors from the array in order; surplus elements are not printed
-            // and missing ones leave {} in the text, so ("{}-{}", ["a"]) gives "a-{}".
-            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-            logger.debug(ft.getMessage());
+            // and missing ones leave {} in the text, so ("{}-{}", ["a"]) gives "a-{}". A trailing
+            // Throwable that no anchor consumes comes back from getThrowable instead of being
+            // printed, and is handed to DebugLog so its stack trace is not lost.
+            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+            if (null != ft.getThrowable())
+            {
+                logger.debug(ft.getMessage(), ft.getThrowable());
+            }
+            else
+            {
+                logger.debug(ft.getMessage());
+            }
         }
     }
     
@@ -191,9 +200,17 @@
     {
         if (null != logger && isInfoEnabled())
         {
-            // Array substitution works as in debug; the formatted text goes to DebugLog.info.
-            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-            logger.info(ft.getMessage());
+            // Array substitution works as in debug; the formatted text goes to DebugLog.info,
+            // together with any trailing Throwable the formatter extracts.
+            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+            if (null != ft.getThrowable())
+            {
+                logger.info(ft.getMessage(), ft.getThrowable());
+            }
+            else
+            {
+                logger.info(ft.getMessage());
+            }
         }
     }
     
@@ -273,7 +290,14 @@
         if (null != logger && isWarnEnabled())
         {
             FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-            logger.warn(ft.getMessage());
+            if (null != ft.getThrowable())
+            {
+                logger.warn(ft.getMessage(), ft.getThrowable());
+            }
+            else
+            {
+                logger.warn(ft.getMessage());
+            }
         }
     }
     
@@ -355,9 +379,16 @@
         if (null != logger && isErrorEnabled())
         {
             // Array substitution works as for the other levels, and the text is written with
-            // DebugLog.error.
-            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-            logger.error(ft.getMessage());
+            // DebugLog.error, together with any trailing Throwable the formatter extracts.
+            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+            if (null != ft.getThrowable())
+            {
+                logger.error(ft.getMessage(), ft.getThrowable());
+            }
+            else
+            {
+                logger.error(ft.getMessage());
+            }
         }
     }
     
@@ -440,9 +471,16 @@
         if (null != logger)
         {
             // Array substitution runs without a level check here, then the text goes to
-            // DebugLog.fatal.
-            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-            logger.fatal(ft.getMessage());
+            // DebugLog.fatal, together with any trailing Throwable the formatter extracts.
+            FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+            if (null != ft.getThrowable())
+            {
+                logger.fatal(ft.getMessage(), ft.getThrowable());
+            }
+            else
+            {
+                logger.fatal(ft.getMessage());
+            }
         }
     }
 
